The interleave table lists each range with its cells, but a cell that takes part in several ranges is scattered over several rows, so nobody can read off how much memory a given cell interleaves in total or in how many ranges it appears. Page authors want an optional second table for an active partition with ranges. It should have one row per cell, ordered by cell ID, showing the cell's range count and its summed interleave amount, plus a total row. Page authors turn it on with a showCellSummary attribute. Existing pages must render exactly as today, and cell links must follow the same showLinks/isLinkPopUp rules.

Today doEndTag asks the Discovery for the partition status and the ranges. When the partition is ACTIVE and the map is not empty, it calls renderTable. That method walks the ranges map and, inside each range, the cell map from getCells. It writes one row per cell, with the range ID spanning the range's rows and the range size on the last one. The closing row adds up range.getSize() over all ranges. The table is organised entirely by range. A cell that belongs to two ranges shows up twice, in two separate blocks, and the tag gives no figure per cell at all.

That is a real gap for someone checking memory balance. The question "how much does cell 0 contribute to this partition's interleave" means scanning every block and adding the amounts by hand. The table also offers no cross-check of the cell amounts themselves. The only total is the sum of range sizes, and the amount column is never totalled.

I want a second, optional table built from the same ranges map. It has one row per cell and three columns: the cell location, the number of ranges the cell appears in, and the sum of its interleave amounts over those ranges. A total row adds up the cell amounts. It is switched on by a new tag attribute, showCellSummary, with a setter in the same style as setShowLinks and setIsLinkPopUp and a field defaulting to false. With the default, doEndTag does exactly what it does now, so existing pages are untouched. The attribute probably also has to be declared in the tag library descriptor before a page can use it. That file is outside this class.

In doEndTag the summary goes only inside the branch where the partition is active and ranges.size() > 0, right after renderTable, separated by a line break. The "no ranges" and "no info" messages stay alone in their branches. It makes no sense to render an empty per-cell table after a message saying there is nothing to show.

The summary needs its own pass over the ranges rather than accumulating inside renderTable. renderTable's loop is already dense with rowspan bookkeeping: current_row, first_in_range, last_in_range. Threading two extra maps through it would tangle two unrelated outputs. A separate renderCellSummary walks this.ranges again, since the field has just been reloaded in doEndTag, and collects per-cell sums into one TreeMap and per-cell range counts into another. I use TreeMap deliberately. The main table's order depends on whatever map types the model hands back, as its own comment admits. For a per-cell view, ordering by cell ID is what a reader expects, and a TreeMap keyed by Integer gives that regardless of the input order.

The values are read exactly as renderTable reads them. Keys are cast to Integer and values to Double, so a model that breaks that contract fails the same way in both tables. Cell names come from discovery.getCellSlot(cell_num).getLongLabel(), called with the Integer key, as the existing loop does. The per-cell amount and count are merged with a null check on the previous entry. A cell seen for the first time starts at its amount and a count of 1.

Link rendering has to behave the same in both tables. Right now the showLinks/isLinkPopUp branching lives inline in renderTableRow: the popup link to cell_properties.jsp via openWindow, the parent-frame link to cell.jsp, or the plain name. Copying that block into the summary row would give two places to keep in sync. So I move it unchanged into a private renderCellName(writer, cell_id, cell_name), and both renderTableRow and the new summary row call it. The markup it produces is character for character what renderTableRow writes today, so the main table's output does not change.

Labels come next. The summary header reuses the existing bundle keys field.CellLocation.label and field.InterleaveAmount.label, and the total row reuses total.row.header. The caption and the range-count column have no existing key. I use interleave.cellSummary.label and field.RangeCount.label. Since res.getString throws MissingResourceException for an absent key, I look them up through a small getLabel(key, fallback) that returns an English fallback when the bundle lacks the key. That way, switching the summary on cannot break a page just because a locale file has not been updated yet. The existing lookups keep calling res.getString directly, so their behaviour for missing keys stays as it is.

The layout follows the existing conventions: the same Table attributes, a caption with class prop-table-caption, mxtable-header cells in the THEAD, mxtable-content for the cell name, and mxtable-content-align-right for the numbers. The total row copies renderTotalRow's approach. It has one empty cell, then the label under the range-count column, then the sum under the amount column, both with class total-row-content. Numbers are written by string concatenation of doubles and ints, the same way the main table writes amount and the range total, so both tables format values identically.

Take an example with two ranges. Range 1 has size 4.0 and cells {0: 2.0, 1: 2.0}. Range 2 has size 2.0 and cells {0: 2.0}. Today the output is a block of two rows for range 1 and one row for range 2, then a total row showing 6.0. With showCellSummary left false, that is still all there is. With it set to true, the same table is followed by a line break and a second table. Its rows are cell 0 with range count 2 and amount 4.0, and cell 1 with count 1 and amount 2.0. The total row shows 6.0.

In a second case, the model reports a range of size 4.0 whose cells carry only 1.0 and 2.0. The main total still shows the range size, but the summary total shows 3.0. The mismatch becomes visible, which is part of the value of the new view. The summary total is accumulated while rendering the rows in cell order, not in the range order renderTable uses. For ordinary amounts any difference in floating-point rounding is negligible.

Edge cases. A partition with a single range and a single cell gives a summary of one row with count 1 and a total equal to that amount. A range with an empty cell map contributes nothing to the summary, just as it contributes no rows to the main table. The showLinks and isLinkPopUp flags apply to the summary automatically through the shared helper, so a popup page gets popup links in both tables.

Tag handler pooling is no new concern here. showCellSummary persists between uses exactly like the other boolean attributes. All the per-call state of the summary lives in local variables, and I leave the unused totalMemory and totalInterleave fields alone rather than keep running totals in fields that a pooled instance would carry over.

A test should pin down four things. First, with the attribute unset, the output is byte-identical to today's for an active partition with ranges. Second, with it set, the cell rows come in ascending cell ID even when the ranges map iterates in another order, with the right counts and sums for a cell shared by two ranges. Third, the summary links follow showLinks and isLinkPopUp. Fourth, a bundle without the two new keys still renders, using the fallback texts, while an inactive partition or one without ranges still prints only the existing message.

@@ -4,7 +4,8 @@
  * rows as it has cells: the first row carries the range ID with a rowspan, every row shows a cell
  * and its interleave amount, and the last row shows the range size. A final row adds up the sizes
  * of all ranges. Cell names can be rendered as links to a cell page or to a popup, depending on
- * two flags.
+ * two flags. Optionally a second table follows that lists every cell once, ordered by cell ID,
+ * with the number of ranges it takes part in and its interleave amount summed over them.
  */
 package com.hp.parmgr.ui.tags;
 
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -24,7 +27,7 @@
 
     /**
      * Reloaded from the Discovery on every doEndTag for the current parID and holds
-     * InterleaveRange values.
+     * InterleaveRange values. Both the range table and the optional cell summary read it.
      */
     private Map ranges = null;
     private Discovery discovery = null;
@@ -36,6 +39,10 @@
     private int parID = Discovery.INVALID_PARTITION_ID;
     private boolean showLinks = true;
     private boolean isLinkPopUp = false;
+    /**
+     * When true, the per-cell summary table is rendered below the range table.
+     */
+    private boolean showCellSummary = false;
     private double totalMemory = 0;
     private double totalInterleave = 0;
 
@@ -67,6 +74,13 @@
 
     public void setIsLinkPopUp(boolean b) {
         this.isLinkPopUp = b;
+    }
+
+    /**
+     * When true, the ranges table of an active partition is followed by a per-cell summary table.
+     */
+    public void setShowCellSummary (boolean showCellSummary) {
+        this.showCellSummary = showCellSummary;
     }
 
     public void setResources (ResourceBundle res) {
@@ -90,6 +104,11 @@
             if (state == NParComponent.ACTIVE) {
                 if (ranges.size() > 0) {
                     renderTable (out);
+                    // the summary is only meaningful next to a non-empty range table
+                    if (showCellSummary) {
+                        out.println ("<br>");
+                        renderCellSummary (out);
+                    }
                 }else {
                     msg = res.getString("interleave.noRanges.msg");
                     out.println (msg);
@@ -211,26 +230,123 @@
         writer.println ("</TR>");
     }
 
-    private void renderTableRow (
-            JspWriter writer, int range_id,
-            int cell_span, int cell_id,
-            String cell_name, double amount,
-            double rangeAmount, boolean first_in_range,
-            boolean last_in_range)
+    /**
+     * Renders a second table with one row per cell of the partition, ordered by cell ID, showing
+     * in how many ranges the cell takes part and how much memory it interleaves over all of them.
+     */
+    private void renderCellSummary (JspWriter writer) throws IOException {
+        // TreeMaps keep the rows ordered by cell ID whatever order the ranges and their cells
+        // come in.
+        Map cellAmounts = new TreeMap();
+        Map cellRangeCounts = new TreeMap();
+        double interleave_sum = 0; //used for the total row
+        Integer cell_num;
+        InterleaveRange range;
+        double amount;
+        Double previous_amount;
+        Integer previous_count;
+
+        for (Object r : this.ranges.values()) {
+            range = (InterleaveRange)r;
+            Map cellMap = range.getCells();
+            for (Object o : cellMap.keySet()) {
+                // Same key and value types as the range table expects.
+                cell_num = (Integer)o;
+                amount = ((Double)cellMap.get(cell_num)).doubleValue();
+
+                previous_amount = (Double)cellAmounts.get(cell_num);
+                if (previous_amount != null) {
+                    amount += previous_amount.doubleValue();
+                }
+                cellAmounts.put(cell_num, Double.valueOf(amount));
+
+                previous_count = (Integer)cellRangeCounts.get(cell_num);
+                cellRangeCounts.put(cell_num, Integer.valueOf(
+                    previous_count == null ? 1 : previous_count.intValue() + 1));
+            }
+        }
+
+        writer.println ("<Table border=\"0\" cellpadding=\"0\" cellspacing=\"0\">");
+        writer.println ("<caption class='prop-table-caption'>");
+        writer.print (getLabel ("interleave.cellSummary.label", "Interleave per Cell"));
+        writer.print ("</caption>");
+
+        this.renderCellSummaryHeaderRow (writer);
+
+        writer.println("<TBODY>");
+        for (Object o : cellAmounts.keySet()) {
+            cell_num = (Integer)o;
+            amount = ((Double)cellAmounts.get(cell_num)).doubleValue();
+            this.renderCellSummaryRow (writer, cell_num.intValue(),
+                discovery.getCellSlot(cell_num).getLongLabel(),
+                ((Integer)cellRangeCounts.get(cell_num)).intValue(), amount);
+            // Sums cell amounts, so it can differ from the range table's total of range sizes.
+            interleave_sum += amount;
+        }
+
+        this.renderCellSummaryTotalRow (writer, interleave_sum);
+
+        writer.println("</TBODY>");
+
+        writer.println ("</Table>");
+    }
+
+    private void renderCellSummaryHeaderRow (JspWriter writer) throws IOException {
+        String [] labels = {
+            res.getString ("field.CellLocation.label"),
+            getLabel ("field.RangeCount.label", "Ranges"),
+            res.getString ("field.InterleaveAmount.label")};
+        int i;
+
+        writer.println ("<THEAD>");
+        writer.println ("<TR>");
+
+        for (i=0; i<labels.length; i++) {
+            writer.println ("<TD class=\"mxtable-header\">");
+            writer.print (labels[i]);
+            writer.println ("</TD>");
+        }
+
+        writer.println ("</TR>");
+        writer.println ("</THEAD>");
+    }
+
+    private void renderCellSummaryRow (
+            JspWriter writer, int cell_id, String cell_name,
+            int range_count, double amount)
     throws IOException {
 
         writer.println ("<TR>");
 
-        // Later rows of the range omit this cell, so each of them writes three cells beside the
-        // spanned ID cell.
-        if (first_in_range) {//first in range needs the span
-            writer.println ("<TD class=\"mxtable-content\" " + "rowspan=\"" + cell_span + "\" >"
-                    +  range_id + "</TD>");
-        }
-
         writer.println ("<TD class=\"mxtable-content\">");
-
-        //render the cell entry
+        this.renderCellName (writer, cell_id, cell_name);
+        writer.println ("</TD>");
+
+        writer.println ("<TD class=\"mxtable-content-align-right\">" + range_count + "</TD>");
+        writer.println ("<TD class=\"mxtable-content-align-right\">" + amount + "</TD>");
+
+        writer.println ("</TR>");
+    }
+
+    private void renderCellSummaryTotalRow (JspWriter writer, double interleaveAmount)
+    throws IOException {
+        writer.println ("<TR>");
+        // One empty cell keeps the label under the range count column and the sum under the
+        // amount column.
+        writer.println ("<TD>&nbsp;</TD>");
+        writer.println ("<TD class=\"total-row-content\">"
+                + res.getString ("total.row.header") + "</TD>");
+        writer.println ("<TD class=\"total-row-content\">"
+                + interleaveAmount + "</TD>");
+        writer.println ("</TR>");
+    }
+
+    /**
+     * Renders a cell name as a popup link, a page link or plain text, depending on showLinks and
+     * isLinkPopUp. Shared by the range table and the cell summary.
+     */
+    private void renderCellName (JspWriter writer, int cell_id, String cell_name)
+    throws IOException {
         if (showLinks) {
             // The popup link calls a JavaScript openWindow function that the page must define; the
             // other link opens cell.jsp in the parent frame.
@@ -247,6 +363,41 @@
         } else {
             writer.print(cell_name);
         }
+    }
+
+    /**
+     * Looks up a label that older resource bundles may not define yet, falling back to the given
+     * text instead of failing the page.
+     */
+    private String getLabel (String key, String fallback) {
+        try {
+            return res.getString (key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+
+    private void renderTableRow (
+            JspWriter writer, int range_id,
+            int cell_span, int cell_id,
+            String cell_name, double amount,
+            double rangeAmount, boolean first_in_range,
+            boolean last_in_range)
+    throws IOException {
+
+        writer.println ("<TR>");
+
+        // Later rows of the range omit this cell, so each of them writes three cells beside the
+        // spanned ID cell.
+        if (first_in_range) {//first in range needs the span
+            writer.println ("<TD class=\"mxtable-content\" " + "rowspan=\"" + cell_span + "\" >"
+                    +  range_id + "</TD>");
+        }
+
+        writer.println ("<TD class=\"mxtable-content\">");
+
+        //render the cell entry
+        this.renderCellName (writer, cell_id, cell_name);
 
         writer.println ("</TD>");
 
